The board tests ignore what BoardView reports while a gesture is still in progress: only the coordinates delivered at the end are checked. A regression in the live reports, such as board pixels instead of video coordinates or a stale scale, would go unnoticed. Please cover the coordinates reported during a drag and during a two-finger pinch and turn, before any finger lifts.

The test callback implements onMove as a bare Unit, so whatever coordinates BoardView passes there are thrown away. onEndAction, just above it, logs "end" and stores its argument in lastParams, and the drag assertions on 160, 240 and 216 all read that stored value. Anything a listener receives mid-gesture is therefore unchecked by this callback. That matters because a listener that follows the effect live depends on those values being in video coordinates, and the callback reports a 1080 x 1920 video that is twice the board's size, so a missed conversion would be a plain factor of two.

I want onMove to keep what it gets, in a list of its own. The obvious shortcut is to append "move" to events, but that list is compared as a whole, and the number of move reports per gesture is not something I want every such comparison to depend on. Writing into lastParams is worse: the end assertions could then pass on a value that came from a move, even if onEndAction delivered something wrong. A separate list leaves the meaning of both existing fields as it is, and asking for its last element fails if no move was reported at all.

Take a drag from (10, 10) to (40, 30). Today the MOVE reaches a callback that does nothing, and only after UP is there a 160 and a 240 to compare. With the list, the same MOVE should leave a last entry with x 160, y 240 and width 216 while the finger is still down: 30 x 20 px on the board is 60 x 40 in the video. Checking that events holds only "start" at that point proves the end has not been reported yet. After UP at the same spot, the end coordinates should match the last move, so a listener sees no jump when the finger lifts.

The pinch needs its own case, since scale and rotation take no part in a drag. Spreading the second finger from 50 px to 100 px away should report scale 2 with rotation still at 0; moving it on to (0, 100) keeps the distance and should report scale 2 with 90 degrees. I compare rotation with a tolerance of 0.01, as an angle worked out from two points need not be exact. Neither step lifts a finger, so lastParams should still be null, which I check at the end and which needs the assertNull import; I write it as an assertEquals against null instead, to do without one.

I am inferring that BoardView calls onMove for two-finger moves as well as for drags; its signature, which carries the full coordinates, suggests so, but it has to be confirmed by running the new case. I deliberately leave the number of reports open, because one touch event could reasonably produce more than one.

@@ -67,6 +67,12 @@
     private val events = mutableListOf<String>()
     private var lastParams: ObjectEffectCoordinatesParams? = null
 
+    /**
+     * Everything passed to onMove, oldest first. Moves are kept out of events, which the tests
+     * compare as a whole.
+     */
+    private val moves = mutableListOf<ObjectEffectCoordinatesParams>()
+
     private val board = BoardView(activity).apply {
         onActionCallback = object : BoardView.OnActionCallback {
             override fun onDelete(effect: ObjectEffect) { events += "delete" }
@@ -75,7 +81,7 @@
                 events += "end"
                 lastParams = coordinatesParams
             }
-            override fun onMove(effect: ObjectEffect, coordinatesParams: ObjectEffectCoordinatesParams) = Unit
+            override fun onMove(effect: ObjectEffect, coordinatesParams: ObjectEffectCoordinatesParams) { moves += coordinatesParams }
             override fun onClick(effect: ObjectEffect?) { events += "click:${effect != null}" }
             // The video is twice the board's size: effect coordinates are halved on the board.
             override fun getVideoSize() = Size(1080, 1920)
@@ -139,6 +145,39 @@
     }
 
     @Test
+    fun dragReportsVideoCoordinatesBeforeTheFingerLifts() {
+        touch(MotionEvent.ACTION_DOWN, 10f to 10f)
+        touch(MotionEvent.ACTION_MOVE, 40f to 30f)
+
+        // The end is still to come, so these coordinates were reported during the drag.
+        assertEquals(listOf("start"), events)
+        assertEquals(160f, moves.last().x)
+        assertEquals(240f, moves.last().y)
+        assertEquals(216f, moves.last().width)
+
+        // Lifting the finger where it is ends the drag at the last reported position.
+        touch(MotionEvent.ACTION_UP, 40f to 30f)
+        assertEquals(moves.last().x, lastParams!!.x)
+        assertEquals(moves.last().y, lastParams!!.y)
+    }
+
+    @Test
+    fun pinchAndTurnReportScaleAndRotationBeforeTheFingersLift() {
+        touch(MotionEvent.ACTION_DOWN, 0f to 0f)
+        touch(MotionEvent.ACTION_POINTER_DOWN, 0f to 0f, 50f to 0f, index = 1)
+        // Spreading the fingers from 50 to 100 px changes the scale only.
+        touch(MotionEvent.ACTION_MOVE, 0f to 0f, 100f to 0f)
+        assertEquals(2f, moves.last().scale)
+        assertEquals(0f, moves.last().rotation, 0.01f)
+
+        // A quarter turn at the same distance changes the rotation only.
+        touch(MotionEvent.ACTION_MOVE, 0f to 0f, 0f to 100f)
+        assertEquals(2f, moves.last().scale)
+        assertEquals(90f, moves.last().rotation, 0.01f)
+        assertEquals(null, lastParams)
+    }
+
+    @Test
     fun pinchScalesAndTwoFingerTurnRotates() {
         touch(MotionEvent.ACTION_DOWN, 0f to 0f)
         // The second finger lands 50 px from the first; spreading it to 100 px doubles the
